A listener registered on ClientManager after the file server connection is up only receives incoming file messages. Connection-state callbacks keep going to whichever listener was set when connectFileServer ran, possibly none. Replacing the listener should take full effect immediately, without reconnecting.

Right now connectFileServer builds a new FileClient and hands it both this manager, as the SocketDataListener, and the current mListener, through registerSocketListener. registerListener only stores the new listener in mListener. Incoming messages flow through onFileReceive, which reads mListener on every call, so they follow a replacement. Anything FileClient reports straight to its own SocketListener does not, because that reference was fixed at connect time. The comment above the registration admits this and asks callers to register first. SocketManager does register before connecting when it builds the manager, but it also has a separate path that calls registerListener(listener) on an existing manager, probably while a connection is already open. That path then gets a split result.

The simplest fix is for registerListener to pass the new listener on to the live client whenever one exists. connectFileServer already calls registerSocketListener with mListener, which may be null. So calling it again on a running client, with any value including null, uses the client the same way it is already used. I considered wrapping the listener in a forwarding proxy that always reads mListener, but that needs a new class implementing every SocketListener method, and it would change what FileClient holds for no real gain.

Edge cases: before any connection, or after destory sets mFileClient to null, registerListener behaves as it does today and only stores the value. connectFileServer still passes mListener to each new client. Passing null now clears the listener on the live client as well, which matches what it already does for onFileReceive. The comment in connectFileServer becomes false and has to be rewritten. A test should register listener A, connect, register listener B, and then check that a connection-state event from the client reaches B and not A.

Example: registerListener(A), connectFileServer(ip, port), registerListener(B). Today a received message goes to B, while the client's own state callbacks still go to A. After the fix both go to B. With registerListener(B) and no client yet, both today and after the fix only mListener changes, and B is handed over on the next connect.

@@ -36,9 +36,8 @@
 
         mFileClient = new FileClient(mContext);
         mFileClient.registerSocketDataListener(this);
-        // The listener is handed to the client only here, so registerListener must run before
-        // connectFileServer for connection-state callbacks to reach it; a later registration only
-        // affects onFileReceive.
+        // Hand the current listener to the new client; registerListener forwards any later
+        // registration to this client as well, so order of registration does not matter.
         mFileClient.registerSocketListener(mListener);
         res = mFileClient.connect(ip, port);
         return res;
@@ -47,6 +46,11 @@
     //文件相关回调
     public void registerListener(SocketListener l) {
         mListener = l;
+        // Forward to the live client so connection-state callbacks reach the new listener
+        // without needing a reconnect.
+        if (mFileClient != null) {
+            mFileClient.registerSocketListener(l);
+        }
     }
 
     //结束
